The body of TreatmentPlanReviewScreen is harder to read than it needs to be. It spells out the same full-width spacer three times, for the bottom bar's divider line, the gap above the disclaimer and the gap after the questions card. It also checks the questions text with more conditions than the decision needs, and it carries the whole loading layout inline at the end. Please simplify these parts so that each layout detail is stated once and the screen function reads as an outline. The screen must look and behave exactly as it does today, and its signature must stay unchanged.

The screen function mixes two levels of detail. Some parts name a finished card, such as TreatmentPlanReviewScreenDisclaimerCard, while others build low-level layout from Spacer, Column and modifier chains. The low-level parts are what make the function long, and a good share of them is repetition.

The clearest repetition is the spacer. Three places build a Spacer whose modifier fills the width and fixes a height: 1.dp for the line above the checkout button, 16.dp above the disclaimer, and 60.dp after the questions card. Only the height really varies, plus a background colour in the first case. The first one also lists height before fillMaxWidth while the other two do the reverse, so a reader has to stop and decide whether that difference means anything. It does not, because one modifier constrains the vertical axis and the other the horizontal axis.

I want one private composable, ReviewScreenSpacer, that takes the height and an optional modifier. The two plain gaps then become a single call each, with the height as the only thing to read. The divider passes its background through the modifier parameter, so the helper does not need to know about colours at all. A nullable colour parameter would also work, but it would put a branch into the helper for the sake of one caller, and accepting a Modifier is the usual Compose convention.

The order of modifiers deserves a check, since it often matters in Compose. Today the divider applies its background last, after height and fillMaxWidth. With the helper, the caller's modifier comes first, so the background sits outside the two size modifiers. A background draws over the measured size of the element it wraps, and here that size is the full width by 1.dp in either order. With 360.dp of available width, the present code paints a 360.dp by 1.dp line in the getBlack_85 colour, and the new code paints the same line. The result would differ if padding stood between the background and the size, but the divider has none.

HorizontalDivider or Divider from Material 3 would be another candidate for the 1.dp line. I prefer not to use it here. It would cover only one of the three places and leave the other two duplicated, and which of the two names is available depends on the library version, which I would have to check first. Staying with Spacer keeps the same primitive that the screen already draws with.

The questions item has a different kind of redundancy. Its condition tests that gotQuestion is neither null nor empty, then that it contains "^^", and then compares that Boolean with true. The emptiness test adds nothing, because an empty string cannot contain "^^". The comparison with true adds nothing either, because after the smart cast contains returns a plain Boolean. A safe call followed by == true expresses the same decision in one step, and there the comparison has a job: it turns the null result of the safe call into false.

Concrete values confirm that the two conditions agree. For "Any questions?^^Call us", the present condition is true and the new one is true, so GotQuestionsCard appears together with the 60.dp gap. For "Any questions?", both are false, because the marker is absent. For an empty string, the present condition stops at isNullOrEmpty, while the new one evaluates contains, gets false and reaches the same answer. For null, the present condition again stops at isNullOrEmpty, and the new one compares null with true, which is false. A string holding only "^^" passes both.

The comment above that condition has to change with it. It explains that the isNullOrEmpty check provides a smart cast for the contains call, and that explanation becomes false once the check is gone. I keep its two example strings, since they show the marker rule well, and I state the empty and null cases explicitly so that nobody feels obliged to put the emptiness check back.

The loading layout at the end is not duplicated, but it is the other large block of raw layout in the function. It reads none of the screen's parameters: only the surrounding if uses isLoading, and the Column inside depends on the theme alone. That makes it a clean candidate for its own private composable, ReviewScreenLoadingOverlay. I leave the isLoading check in the screen function, because whether to show the overlay is the screen's decision. The overlay still comes after the scaffold, so whatever container hosts the screen receives the same Column in the same position as before.

I considered going further and giving the bottom bar its own function as well. It would need the screen data and the click callback passed through, so it would trade nesting for parameter plumbing and remove no repetition. The spacer, the condition and the overlay are the places where the code gets simpler without new wiring, so I stop there.

Both helpers are private, so nothing outside this source can come to depend on them, and I prefix their names with ReviewScreen to make a clash with another composable in the same package unlikely. The only extra import is Dp, for the type of the height parameter. Spacer, fillMaxWidth and height are still needed, because the helper uses them. TreatmentPlanReviewScreen keeps its signature, so callers need no change.

Since the aim is identical output, a test should pin down behaviour rather than the helpers. A Compose UI test could render the screen with gotQuestion set to null, to an empty string, to "Any questions?" and to "Any questions?^^Call us", and assert that the contact element tagged review_screen_contact_doctor exists only for the last value. That probably also requires scrolling the lazy list to its end first. A screenshot comparison covering the bottom bar and the loading state would guard the divider and the overlay, which have no test tags of their own in this code.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valletra.compose.common.commonComponents.DottedProgressIndicator
@@ -127,11 +128,9 @@
             ) {
                 // A 1dp full-width line in the list's background colour separates the scrolling
                 // content from the checkout button.
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.getBlack_85())
+                ReviewScreenSpacer(
+                    height = 1.dp,
+                    modifier = Modifier.background(MaterialTheme.colorScheme.getBlack_85())
                 )
 
                 // The checkout button is always enabled, and a press simply calls continueClicked.
@@ -188,11 +187,7 @@
                 }
 
                 item {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                    )
+                    ReviewScreenSpacer(height = 16.dp)
                     // The 16dp spacer sits in the same item, which keeps the gap above the
                     // disclaimer tied to it.
                     TreatmentPlanReviewScreenDisclaimerCard(treatmentPlanReviewScreenData)
@@ -200,11 +195,10 @@
 
                 item {
                     val gotQuestion = prospectTreatmentOptionDataHolder.gotQuestion
-                    // The questions card appears only when gotQuestion is non-null, non-empty and
-                    // contains "^^". For example, "Any questions?^^Call us" shows the card, but
-                    // "Any questions?" leaves this item empty. The isNullOrEmpty check smart-casts
-                    // gotQuestion to a non-null string for the contains call.
-                    if (!gotQuestion.isNullOrEmpty() && gotQuestion.contains("^^") == true) {
+                    // The questions card appears only when gotQuestion is non-null and contains
+                    // "^^". For example, "Any questions?^^Call us" shows the card, but
+                    // "Any questions?", an empty string and null all leave this item empty.
+                    if (gotQuestion?.contains("^^") == true) {
                         GotQuestionsCard(
                             prospectTreatmentOptionDataHolder,
                             contactDoctorTag = "review_screen_contact_doctor",
@@ -213,11 +207,7 @@
 
                         // The 60dp bottom spacer is added only together with the questions card.
                         // Without the card, the list ends right after the disclaimer.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(60.dp)
-                        )
+                        ReviewScreenSpacer(height = 60.dp)
                     }
                 }
 
@@ -225,18 +215,38 @@
         }
     }
 
-    // While isLoading is true, a full-size column with a pure white background and a centred
-    // dotted progress indicator is emitted after the scaffold.
+    // While isLoading is true, the loading overlay is emitted after the scaffold.
     if(isLoading) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.getWhite_pure()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            DottedProgressIndicator()
-        }
+        ReviewScreenLoadingOverlay()
+    }
+}
+
+/**
+ * Full-width space of the given height. It is transparent unless the caller's modifier draws
+ * something, such as the background of the line above the checkout button.
+ */
+@Composable
+private fun ReviewScreenSpacer(height: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
+/**
+ * Full-size column with a pure white background and a centred dotted progress indicator.
+ */
+@Composable
+private fun ReviewScreenLoadingOverlay() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.getWhite_pure()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DottedProgressIndicator()
     }
 }
 
